In the image viewer, the download button saves only the picture currently on screen. Someone who wants a whole album has to swipe to each page, tap the button and wait, once per image, and it is easy to miss one. Holding the download button down should save every image in the list to the gallery. Show how far the work has got, let the user cancel it, carry on past an image that fails, and say at the end how many were saved. A plain tap must keep working as it does now, and so must a viewer showing one image.

The download path today handles exactly one picture. downloadRunnable works out an index as position % imageCount, takes that entry from images, loads a bitmap, saves it and posts one message. Nothing loops over the list, so the page on screen is the only thing a user can ask for. With nine images that means nine separate downloads, with a swipe between each, and the user has to remember which pages are done.

The natural trigger is the button that already exists. A long press on it needs no new layout resource and leaves the tap listener alone. A second button would need a layout change outside this class, and it would sit there unused whenever there is only one picture. Where the viewer hides its download button, which it probably does for some image types, the long press is simply unavailable, and I think that is right.

An obvious shortcut is to start downloadRunnable once per image. That does not work, because the runnable reads the position field when it runs, so every thread could pick up the same page. It would also open many parallel loads and produce one result message per image. A single background thread that walks the list in order is easier on memory, since it handles one bitmap at a time, and it gives one place to count successes.

To avoid writing the load-and-save steps twice, I move them out of the runnable into a helper, saveImage, which takes an index. It keeps the modulo, the null check on the bitmap, the choice between the public DCIM directory and the cache directory, and the call to saveBitmapToGallery. It returns the built path on success and null on any failure. The tap passes position, and the full run passes 0 upwards.

The plain tap must come out the same. With 3 images and position 4, the present code evaluates 4 % 3 and fetches index 1, then posts what 0 with the path in obj. Under the new code the runnable calls saveImage(4), which does the same modulo inside its try block, fetches index 1 and returns the path, and the same message goes out. If the bitmap is null or something throws, the present code sends an empty message 1, and the null return now leads to that same message. Because the lookup stays inside the try, a failure there is still caught too.

For the full run, take five images where the third cannot be loaded. Today the only way to collect them is five taps, one of which fails. Under the new code the loop calls saveImage for 0 to 4, gets null for index 2, and carries on. The dialog moves through 1, 2, 3, 4 and 5, because progress counts images handled rather than images saved. The closing toast reads 已保存 4/5 张图片到系统相册, so the user learns that one is missing.

Progress needs a dialog that shows a count, and the tap's dialog comes from DialogUitl, which this class only asks to show a text and to dismiss. I don't want to assume that helper can update a number or report a cancel, so the long run uses the platform's ProgressDialog in its horizontal style. I turn off cancelling by touching outside, because a stray touch should not end a run that may take a while. The back key still cancels it.

Cancelling has a subtle trap. If the flag were a field of the activity, a user could cancel, hold the button again straight away, and the reset flag would bring the first thread back to life while it was still busy with its last image. So each run is its own SaveAllRunnable object with its own volatile flag and its own dialog, and it sends itself along in its messages. A late message from an old run can then only touch that old run's dialog.

The flag is checked before each image, not in the middle of one. If the user presses back while the third of nine images is being saved, that image completes, the loop stops, and the toast reports 3/9, assuming the first three succeed. I prefer this to interrupting the thread, which could leave a half-written gallery entry, and the count stays honest about what is now on the device.

The handler needs care with the new messages. Its present first step is DialogUitl.dismissDialog(), and it then casts msg.obj to String. A message that carries a run object would fail that cast, and calling dismissDialog for a dialog that helper never showed is an assumption I'd rather not make. So codes 2 and 3 are dealt with first and return early, and codes 0 and 1 go on through the lines they use now. The comment on the handler has to list the new codes as well.

The gallery lookup also needs work once saves come in a row. managedQuery ties each cursor to the activity's lifecycle and leaves it open until the activity goes away, which is tolerable for one save but means forty open cursors after forty images. I query through the content resolver of the context that is passed in and close the cursor in a finally block. The row, the column and the resulting file path are the same, and the scan that follows still gets that file.

The activity can go away while a run is active, for example when the device rotates. A dialog still attached at that point leaks its window, and the thread would keep saving for a screen that no longer exists. onDestroy therefore stops the current run, which sets its flag and dismisses its dialog. The done message may still arrive afterwards. Dismissing a dialog twice is harmless, and the toast still tells the user how many images made it.

When there is only one image, the long-press listener returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release, so the user gets the familiar single download instead of a progress bar that runs from 0 to 1. SingleUserTrendsAdapter and RefundImage both open this screen with a plain Intent naming the class, and nothing about that Intent has to change.

A test should pin down the count and the carrying on: a list of five with one unloadable entry must attempt all five and report 4/5. Another should cancel during an image and check that no later index is requested. A third should start a second run just after cancelling the first and confirm that the first stays stopped. For the tap, it is worth checking that position 4 of 3 images still saves index 1 and that a null bitmap still ends in message 1. Finally, a long press with a single image should lead to exactly one ordinary download.

@@ -5,11 +5,15 @@
  * whether the download button and page counter show. Tapping an image or the bottom area closes
  * the screen. The download button runs downloadRunnable on a new thread, which fetches the bitmap,
  * saves it through MediaStore and reports to the handler, which closes the progress dialog and
- * shows a toast.
+ * shows a toast. Holding the download button down saves every image of the list instead: a
+ * SaveAllRunnable works through the list on its own thread behind a cancellable progress dialog,
+ * and a toast tells how many images were saved.
  */
 package com.zalnetia.weile.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -80,6 +84,19 @@
 	private void initListeners(){
 		pager.setOnPageChangeListener(this);
 		downloadButton.setOnClickListener(this);
+		downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With a single image the press is left unhandled, so it ends as a plain tap.
+				if (imageCount <= 1) {
+					return false;
+				}
+				saveAllTask = new SaveAllRunnable();
+				saveAllTask.start();
+				return true;
+			}
+		});
 		bottomLayout.setOnClickListener(this);
 	}
 	
@@ -200,10 +217,16 @@
 		
 		// Looks up the file path MediaStore recorded for the new entry, so the scan targets where
 		// the image was actually stored.
-		Cursor cursor = this.managedQuery(Uri.parse(mediaURL), new String[] { MediaStore.Images.Media.DATA }, null, null, null); 
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); 
-		cursor.moveToFirst(); 
-		String filep = cursor.getString(column_index); 
+		Cursor cursor = context.getContentResolver().query(Uri.parse(mediaURL), new String[] { MediaStore.Images.Media.DATA }, null, null, null); 
+		String filep;
+		try {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); 
+			cursor.moveToFirst(); 
+			filep = cursor.getString(column_index); 
+		} finally {
+			// Closed at once, as saving a whole list comes through here once per image.
+			cursor.close();
+		}
 		File file = new File(filep); 
 		// 通知图库有更新 
 		
@@ -232,11 +255,22 @@
 	}
 	/**
 	 * Runs on the main thread but receives posts from the download thread: what 0 means saved,
-	 * with the built path in obj, and what 1 means failed.
+	 * with the built path in obj, and what 1 means failed. The two MSG_SAVE_ALL codes come from a
+	 * SaveAllRunnable, which puts itself in obj.
 	 */
 	private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // These use the run's own dialog and carry no path, so they are handled first.
+            if (msg.what == MSG_SAVE_ALL_PROGRESS) {
+                ((SaveAllRunnable) msg.obj).dialog.setProgress(msg.arg1);
+                return;
+            }
+            if (msg.what == MSG_SAVE_ALL_DONE) {
+                ((SaveAllRunnable) msg.obj).dialog.dismiss();
+                Toast.makeText(ImageBrowserActivity.this, "已保存 " + msg.arg1 + "/" + msg.arg2 + " 张图片到系统相册", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogUitl.dismissDialog();
             // In the failure case obj is not set, so the cast yields null and is not used.
             String  mediaURL = (String) msg.obj;
@@ -258,39 +292,101 @@
     private Runnable downloadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// The modulo keeps the index inside the list: with 3 images and position 4, the
-				// image at index 1 is fetched.
-				String url = images.get(position % imageCount);
-				Bitmap bitmap = ImageLoaderHelper.loadBitmap(url);
-				if(bitmap != null){
-					// The public DCIM directory is preferred, with the user image cache directory
-					// used when it is null.
-					File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-					String path = null;
-					if (file != null) {
-						path = file.getPath() + "/" + CachePaths.newImageFileName();
-					} else {
-						path = CachePaths.userImageCacheDir() + "/" + CachePaths.newImageFileName();
-					}
-					saveBitmapToGallery(getApplicationContext(), bitmap, path);
-					
-					// The built path travels only in this message; saveBitmapToGallery stores the
-					// image under its own generated name.
-					Message message = new Message();
-					message.obj = path;
-					message.what = 0;
-					handler.sendMessage(message);
-				}else{
-					handler.sendEmptyMessage(1);
+			String path = saveImage(position);
+			if(path != null){
+				// The built path travels only in this message; saveBitmapToGallery stores the
+				// image under its own generated name.
+				Message message = new Message();
+				message.obj = path;
+				message.what = 0;
+				handler.sendMessage(message);
+			}else{
+				handler.sendEmptyMessage(1);
+			}
+		}
+	};
+
+	/**
+	 * Fetches one image and saves it to the gallery, off the main thread. Returns the built path,
+	 * or null when loading or saving failed.
+	 */
+	private String saveImage(int index) {
+		try {
+			// The modulo keeps the index inside the list: with 3 images and index 4, the image at
+			// index 1 is fetched.
+			String url = images.get(index % imageCount);
+			Bitmap bitmap = ImageLoaderHelper.loadBitmap(url);
+			if(bitmap == null){
+				return null;
+			}
+			// The public DCIM directory is preferred, with the user image cache directory used
+			// when it is null.
+			File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			String path = null;
+			if (file != null) {
+				path = file.getPath() + "/" + CachePaths.newImageFileName();
+			} else {
+				path = CachePaths.userImageCacheDir() + "/" + CachePaths.newImageFileName();
+			}
+			saveBitmapToGallery(getApplicationContext(), bitmap, path);
+			return path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static final int MSG_SAVE_ALL_PROGRESS = 2;
+	private static final int MSG_SAVE_ALL_DONE = 3;
+
+	/**
+	 * The latest run that saves the whole list, or null before the first one.
+	 */
+	private SaveAllRunnable saveAllTask;
+
+	/**
+	 * One run that saves every image of the list. It owns its dialog and cancel flag, so a
+	 * cancelled run still busy with its last image cannot disturb a newer one.
+	 */
+	private class SaveAllRunnable implements Runnable {
+		private final int total = imageCount;
+		private final ProgressDialog dialog = new ProgressDialog(ImageBrowserActivity.this);
+		private volatile boolean cancelled;
+
+		void start() {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMessage("图片下载中");
+			dialog.setMax(total);
+			// Only the back key cancels, so a stray touch does not end a long run.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelled = true;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(1);
-			}
-
-		}
-	};
+			});
+			dialog.show();
+			new Thread(this).start();
+		}
+
+		void stop() {
+			cancelled = true;
+			dialog.dismiss();
+		}
+
+		@Override
+		public void run() {
+			int saved = 0;
+			// A failed image is only left out of the count; the run goes on with the next one.
+			for (int i = 0; i < total && !cancelled; i++) {
+				if (saveImage(i) != null) {
+					saved++;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_SAVE_ALL_PROGRESS, i + 1, 0, this));
+			}
+			handler.sendMessage(handler.obtainMessage(MSG_SAVE_ALL_DONE, saved, total, this));
+		}
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +401,15 @@
 		initListeners();
 		
 		loadImages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive its window, and the rest of the list is dropped.
+		if (saveAllTask != null) {
+			saveAllTask.stop();
+		}
+		super.onDestroy();
 	}
 
 	@Override
